When no URL template can be filled, the error from path building is misleading. It names only the first unfilled placeholder of the first template, even when a caller clearly meant a later template that lacks something else. It also stops at the first gap, so a template missing two values reports only one.

The error should list, for every template and in template order, all the placeholders that no parameter fills. With a single template the familiar "No value given for …" wording should stay. An empty template list should say that no template was given, not report "null".

buildPath walks the templates from the last to the first. For each one it scans the {placeholder} occurrences and stops at the first name that findParam cannot match. `missing` is a single String that is reset to null at the top of every iteration. So once the loop ends without a filled template, it holds only the first gap of templates[0]. The comment beside the reset says this openly. The thrown message is then "No value given for \"" + missing + "\".", which says nothing about the other templates or about further gaps in the same one.

This matters because the templates come from a comma-separated urlPath. ResourcePathBuilder splits it with StringUtils.split and passes it straight in, so a resource often has several templates of different specificity. Take templates "/Items/{Sid}" and "/Groups/{Group}/Items/{Item}" with only a Group parameter. Today the last template fails at {Item} and the first at {Sid}, and the user reads "No value given for "Sid"." That points them at a template they probably never meant to use. The template they wanted only lacks Item, and nothing in the message says so.

The second weakness is inside one template. The while loop's condition `missing == null && placeholder.find()` ends the scan at the first unfilled name. A template such as "/Groups/{Group}/Items/{Item}" with neither value given reports Group and never Item. The user fixes one value, runs again, and only then learns about the next.

My fix is to keep scanning every placeholder of a template, collect all unfilled names in a per-template list, and record one failure line per rejected template. Names are compared with StringUtils.equalsIgnoreCase, the same way findParam matches them, so a name that appears twice is listed once. Replacement into `path` and collection into `used` happen only while that list is still empty. After the first gap the path is thrown away anyway. Skipping appendReplacement for later matches is harmless, because appendTail runs only when no gap was found, and then every match has been replaced in order.

The failures are gathered while walking backward, so I insert each one at the front of the list. The report then reads in template order, which is the order the user wrote in urlPath. That is easier to match against the configuration than the reverse search order, which is an internal detail of "later templates win".

For the wording, I keep "No value given for …" when there is exactly one template. That is probably the most common case, and there the old message was already correct for a single gap. Each name is quoted as today, and several names are joined with ", ". So one template missing only Sid still gives exactly "No value given for "Sid".", and one missing both gives "No value given for "Group", "Item".". With several templates the message becomes "No template can be filled: " followed by one `"template" needs "names"` entry per template, joined by "; ". Each name is attached to the template it belongs to. For the example above the new text is: No template can be filled: "/Items/{Sid}" needs "Sid"; "/Groups/{Group}/Items/{Item}" needs "Item".

An empty templates array needs its own case. Today the loop body never runs, `missing` stays null, and the message is the odd "No value given for "null".". With the failures list that case shows up as an empty list. A template without placeholders always fills and returns, so an empty list can only mean there was no template at all. I throw "No path template given." there instead. It is still a QueryException, so callers that catch it see no difference in type.

I considered keeping the single String and just appending to it. But building per-template lines needs the names grouped by template and de-duplicated, and a small list with two private helpers does that clearly. The helpers are a case-insensitive contains and a quoting join. Choosing a template by how many parameters it consumes would also change which path is built when several templates fit. The documented rule that later templates win should stay, so I leave the selection logic untouched. Only the failure path and the full scan change.

Nothing that succeeds today behaves differently. The same template is chosen, because a template is accepted exactly when no placeholder is unfilled, as before. The same parameters are removed from `params`, so buildQueryString still appends only the rest. The comment about `missing` naming templates[0]'s first gap becomes false, so I replace it with one explaining the full scan. The buildPath javadoc and the file header gain a sentence about what the error now reports. resolveColumn, resolveValue and buildQueryString are not involved.

Tests should pin down several things. A single template with one missing name keeps the old message. A single template with two missing names lists both in template order. A repeated placeholder is named once, even when its occurrences differ in case. Several templates are reported in their written order with their own names. A filled later template still wins and removes only its own parameters. An empty array gives "No path template given.". It is also worth checking that a rejected template consumes no parameters when a template before it in the array then fills.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind path building. resolveColumn and resolveValue fill a caller-supplied
  * ResolvedValue for one side of a comparison. buildPath picks a URL template and removes the
- * params it placed, so buildQueryString, called afterwards, appends only the rest.
+ * params it placed, so buildQueryString, called afterwards, appends only the rest. When no
+ * template fits, the error lists every placeholder each template still lacks.
  */
 package PelveTra;
 
@@ -51,35 +52,47 @@
 
   /**
    * Takes the last template whose every {placeholder} a parameter fills, and removes the
-   * parameters it used.
+   * parameters it used. When no template can be filled, the exception names, for each template,
+   * every placeholder that no parameter fills.
    */
   static String buildPath(List<QueryParam> params, String[] templates) throws QueryException
   {
-    String missing = null;
+    // Gathered from the last template backward, so each entry goes to the front to keep the
+    // report in template order.
+    List<String> failures = new ArrayList<>();
     // Going from the last template backward makes later templates win whenever several can be
     // filled.
     for (int index = templates.length - 1; index >= 0; index--)
     {
       List<QueryParam> used = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
       StringBuilder path = new StringBuilder();
       Matcher placeholder = PLACEHOLDER.matcher(templates[index]);
-      // This is reset for each template, so after the loop missing names the first unfilled
-      // placeholder of templates[0], the last template tried.
-      missing = null;
-      while (missing == null && placeholder.find())
+      // Every placeholder is looked at, even after one is found unfilled, so the report names all
+      // that this template still needs; replacing stops at the first gap, since the path is then
+      // thrown away.
+      while (placeholder.find())
       {
-        QueryParam param = findParam(params, placeholder.group(1));
-        if (param == null) missing = placeholder.group(1);
-        else { used.add(param); placeholder.appendReplacement(path, Matcher.quoteReplacement(StringUtils.urlEncode(param.value))); }
+        String name = placeholder.group(1);
+        QueryParam param = findParam(params, name);
+        if (param == null) { if (!containsIgnoreCase(missing, name)) missing.add(name); }
+        else if (missing.isEmpty()) { used.add(param); placeholder.appendReplacement(path, Matcher.quoteReplacement(StringUtils.urlEncode(param.value))); }
       }
-      if (missing != null) continue;
+      if (!missing.isEmpty())
+      {
+        failures.add(0, templates.length == 1 ? quoteNames(missing) : "\"" + templates[index] + "\" needs " + quoteNames(missing));
+        continue;
+      }
       placeholder.appendTail(path);
       // Used params are removed only once a template fills completely, so a rejected template
       // consumes none.
       params.removeAll(used);
       return path.toString();
     }
-    throw new QueryException("No value given for \"" + missing + "\".");
+    // A template without placeholders always fills, so no failures means no templates at all.
+    if (failures.isEmpty()) throw new QueryException("No path template given.");
+    if (templates.length == 1) throw new QueryException("No value given for " + failures.get(0) + ".");
+    throw new QueryException("No template can be filled: " + String.join("; ", failures) + ".");
   }
 
   static String buildQueryString(List<QueryParam> params)
@@ -96,4 +109,22 @@
       if (StringUtils.equalsIgnoreCase(param.name, name)) return param;
     return null;
   }
+
+  private static boolean containsIgnoreCase(List<String> names, String name)
+  {
+    for (String known : names)
+      if (StringUtils.equalsIgnoreCase(known, name)) return true;
+    return false;
+  }
+
+  /**
+   * Quotes each name and joins them with commas, e.g. "Group", "Item".
+   */
+  private static String quoteNames(List<String> names)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String name : names)
+      text.append(text.length() == 0 ? "" : ", ").append("\"").append(name).append("\"");
+    return text.toString();
+  }
 }
